The search result background card can only be drawn as the start of a card or the end of one. A value of 1 rounds one pair of corners with no gap below, and every other value rounds the opposite pair and leaves 8dp under it. A group held by a single background therefore cannot look like a complete card, and a stretch in the middle cannot be plain. Let 3 mean a complete card, with all corners rounded and the 8dp gap, and 4 a middle section with square corners and no gap. All other values, and null, must look as they do today.

The component takes an Integer and turns it into two visual decisions at once: how much space sits under the white background and which corners of that background are rounded. Today both hang on a single test, whether the data is null or differs from 1. That yields exactly two looks. The value 1 gives zero padding and a 12dp radius in the second and third numeric slots after the colour, while everything else gives 8dp of bottom padding and the radius in the fourth and fifth slots.

Those two looks are the two ends of a card. The pair used together with the bottom gap is most likely the bottom corners, and the pair used for 1 the top ones, which fits the existing comment about leaving a bottom margin and switching the position of the corners. I know that the search result component adds a cell of this class with the value 1, which suits a background that opens a card. What is missing is the case where one background is the entire card, and the case where it only continues one.

The cause is that the branch treats top and bottom as alternatives. They are really independent: a background may or may not open a card, and may or may not close it. Two yes-or-no questions give four combinations, and the present condition can reach only two of them. Once I see it that way, the bottom gap belongs to closing a card, because it appears only where the closing corners are rounded. So the gap needs no setting of its own; it follows from the second question.

The obvious smaller step is to add two more branches, each with its own padding call and its own long call to ShapeBuilder.apply. I don't want that. The two existing calls already differ only in where the radius sits among a run of zeros, and a reader has to count positions to tell them apart. Four copies would make a slip in one position easy to make and hard to spot. I prefer one private method, applyCard, that takes the two answers and makes the one padding call and the one shape call, with onDataChanged reduced to a switch that picks the answers.

I also consider changing the data type to something richer than an Integer, such as a small class with two flags. That would break the cell that sets plain 1, and it would drag other code into a change that only concerns this background. Keeping the Integer and giving the values names is enough. CARD_TOP stays 1, CARD_BOTTOM is 2, which already gives the closing look, and the two new ones are CARD_WHOLE at 3 and CARD_MIDDLE at 4. They are public so that code building the list can use them instead of bare numbers.

Compatibility needs some care, because the present code accepts any number. Null, 0, 2 and any unknown number must still end up as the closing look, so null is mapped to CARD_BOTTOM before the switch and the default label shares its case. The only inputs whose result changes are 3 and 4, which today fall into the general branch. It is unlikely that anything passes them, since they mean nothing special now, but it still has to be checked where cells of this class are built.

Concretely, take 3. Under the present lines it is not 1, so it gets 8dp of bottom padding and the numeric run 0, 0, 0, 12dp, 12dp, 0, which leaves the opening corners square. Under the new lines it calls applyCard(true, true), keeps the 8dp and passes 0, 12dp, 12dp, 12dp, 12dp, 0. For 1, both versions give zero padding and 0, 12dp, 12dp, 0, 0, 0, so the existing cell looks identical.

The value 4 goes from the closing look to zero padding and six zeros, a plain white stretch. The four integer zeros, the 1986 and the null at the end of the call are the same in both present branches, although those branches fill different corner slots. That tells me the same tail already works for either pair, so I can fill both pairs, or neither, without touching it. I leave those arguments exactly as they stand.

Reuse of a view is the other thing to keep right. The current code resets the padding to zero for 1 because the same view may have held a closing background earlier. With four looks there are more transitions, for instance from complete to middle, and each has to clear both the gap and the corners. As applyCard always sets the padding and always passes all four corner values, no look can inherit anything from the one before it, whatever the order.

A test should pin the bottom padding for each kind of input: zero for 1 and 4, the converted 8dp for 3, 2, 0, null and some unknown number such as 99. It should also send several values through one instance in sequence, say 3, then 4, then 1, and check the padding after each step, since that is where a forgotten reset would show. The corners are harder to assert without rendering, so I would look at the four looks on a device. The comment at the top of the file also describes the choice as depending on whether the value is 1, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Background card for a search result item, whose Integer data picks the card's padding and shape.
- * onDataChanged sets the bottom padding and applies a white rounded background to viewBg through
- * ShapeViewDelegate, placing the 12dp radius in different argument slots depending on whether the
- * value is 1.
+ * The data is one of the CARD_ values and says which part of a card this view draws: its top, its
+ * bottom, the whole card or a middle section. onDataChanged turns that into the bottom padding and
+ * a white background on viewBg, applied through ShapeViewDelegate with 12dp rounded corners.
  */
 package com.dz.business.search.ui.component;
 
@@ -23,6 +23,15 @@
 import app.ui.shape.ShapeViewDelegate;
 
 public final class SearchItemAdornComp extends UIConstraintComponent<SearchItemAdornCompBinding, Integer> {
+
+    /** Opens a card: top corners rounded, no gap below. */
+    public static final int CARD_TOP = 1;
+    /** Closes a card: bottom corners rounded, gap below. Null and unknown values look the same. */
+    public static final int CARD_BOTTOM = 2;
+    /** A complete card: all corners rounded, gap below. */
+    public static final int CARD_WHOLE = 3;
+    /** Continues a card: square corners, no gap below. */
+    public static final int CARD_MIDDLE = 4;
 
 
     public SearchItemAdornComp(Context context) {
@@ -54,24 +63,22 @@
         // The superclass handles the new data first, then padding and shape are recomputed on
         // every change.
         super.onDataChanged(data);
-        // 类型不为1时留出底部间距，并切换背景圆角的位置
-        if (data == null || data != 1) {
-            // Null and any value other than 1 take this branch; for example 0, 2 or null give 8dp
-            // bottom padding and put the radius in the fourth and fifth numeric slots after the
-            // colour.
-            setPadding(0, 0, 0, DimensionUtils.dpToPxInt(8));
-            ShapeViewDelegate.ShapeBuilder.apply(getMViewBinding().viewBg, ContextCompat.getColor(getContext(), R.color.common_card_FFFFFFFF),
-                    0f, 0f, 0f, DimensionUtils.dpToPx(12f),
-                    DimensionUtils.dpToPx(12f), 0f, 0, 0, 0, 0, 1986, null);
-
-        } else {
-            // Only 1 reaches here, so padding is reset to zero for a reused view that earlier got
-            // 8dp, and the radius moves to the second and third numeric slots.
-            setPadding(0, 0, 0, 0);
-            ShapeViewDelegate.ShapeBuilder.apply(getMViewBinding().viewBg, ContextCompat.getColor(getContext(), R.color.common_card_FFFFFFFF),
-                    0f, DimensionUtils.dpToPx(12f),
-                    DimensionUtils.dpToPx(12f), 0f, 0f, 0f,
-                    0, 0, 0, 0, 1986, null);
+        int cardType = data == null ? CARD_BOTTOM : data;
+        switch (cardType) {
+            case CARD_TOP:
+                applyCard(true, false);
+                break;
+            case CARD_WHOLE:
+                applyCard(true, true);
+                break;
+            case CARD_MIDDLE:
+                applyCard(false, false);
+                break;
+            case CARD_BOTTOM:
+            default:
+                // Values without a meaning of their own, such as 0, also close the card.
+                applyCard(false, true);
+                break;
         }
     }
 
@@ -91,4 +98,16 @@
     public int getRecyclerViewItemPosition() {
         return RecyclerCellHelper.getAdapterPosition(this);
     }
+
+    // Sets the padding and all four corners every time, so a reused view keeps nothing of its
+    // earlier look. Only a view that closes a card leaves a gap below itself.
+    private void applyCard(boolean opensCard, boolean closesCard) {
+        float radius = DimensionUtils.dpToPx(12f);
+        float top = opensCard ? radius : 0f;
+        float bottom = closesCard ? radius : 0f;
+        setPadding(0, 0, 0, closesCard ? DimensionUtils.dpToPxInt(8) : 0);
+        ShapeViewDelegate.ShapeBuilder.apply(getMViewBinding().viewBg, ContextCompat.getColor(getContext(), R.color.common_card_FFFFFFFF),
+                0f, top, top, bottom, bottom, 0f,
+                0, 0, 0, 0, 1986, null);
+    }
 }
